The item card's header row can end with an optional trailing slot, but nothing can go in front of the title. Cards that need a leading element, such as an icon, avatar or status mark, have to be built some other way, or crammed into the title text. I want an optional leading slot that sits before the title column. It should be tinted from the same content colour as the trailing slot. Existing callers must keep getting exactly the card they get today without changing their calls, and the comments that describe the header layout must stay accurate.

The header of the card is a full-width box painted in `$background` and padded by 16. Inside it is a row built from `rowArrangement` and `rowAlignment`. That row holds a title column carrying `$title` and an optional `$subtitle`, and after it an optional `$trailing` callback. The trailing slot is the only customisable part of the row. It is wrapped in a `B.b_2` with argument 5, passed through `L.f_2.b` under key 819656687, and handed to `D.q_2.a` together with `B.X_2.a.a(new V.q_2(contentColor))`. It sits in its own `Q(763190933)` group, so a null callback simply leaves the group empty.

Because the row only has a slot on its right-hand side, anything a caller wants to put before the title has no place to go. The comment at the top of the class and the one inside the trailing branch both say so plainly: without `$trailing`, the row holds only the title column. A leading slot is the obvious missing half. It is also the cheapest half to add, because the pattern it needs already exists a few lines further down.

I will add a `$leading` field of type `Function2` next to `$trailing`. I will add a constructor that takes it as the second argument, between `background` and `trailing`. The existing nine-argument constructor stays, with the same parameter order, and delegates to the new one with `null` for `leading`. The two constructors differ in arity, so a call written against the old one still binds to it. Since nothing else is known to reference the new field, keeping the old signature is all the compatibility I need.

The leading block goes directly after `headerRowContent.g(new y0_2(composer), composer, 0)` and the `composer.Q(2058660585)` that follows it. It comes before `titleColumnModifier` is computed. That is the first point in the row where children are emitted, so whatever the callback produces lands to the left of the title column. The block opens its own group with a new constant, 763190211. Inside that group it calls `D.q_2.a` exactly as the trailing branch does, with a distinct key, 819656143, passed to `L.f_2.b`. It closes the group with `composer.r(false)`. I use a single `r(false)` instead of the `ComposerHelpers.endNode` calls that follow the trailing block. Those calls also close the header row and the header box, which must stay where they are. The leading group only needs its own group balanced.

I also considered putting the leading content inside the title column, above the title text. That would change the vertical layout of every card that uses it, and it would not read as a leading element at all. A second option was a fixed icon parameter instead of a callback. That would force one kind of content and would need drawing calls this class does not make today. Mirroring `$trailing` keeps the two slots symmetric, reuses calls the class already makes in the same way, and lets the caller decide what to draw.

The leading slot should receive the same tint as the trailing one, the value built from `new V.q_2(contentColor)`. Right now `contentColor` is a local read from `this.$contentColor` just before the title text, after the title column has been opened. The leading block runs earlier, so the local has to be declared there instead. I will move the single declaration up into the leading block and drop the later one. The title, the subtitle colour `V.q_2.b(0.7f, contentColor)` and the trailing branch then all read the same variable, with the same value as before. Declaring it twice in the same method scope would not compile, so the move is required, not cosmetic.

For a card built with the old constructor, say title "Invoice", subtitle null, trailing null, value "paid" and footer null, the header today opens the row and immediately opens the title column. Under the new lines, it first opens and closes an empty group with key 763190211, because `$leading` is null, and then continues exactly as before. The title is drawn in the `h` style with weight `f` in `$contentColor`. No subtitle is drawn. The trailing group is empty. The body row and the badge are untouched. The only difference in the composition is the extra empty group, and that costs nothing visually.

Now take a card built with the new constructor, with a non-null `leading` and the same other values. The header row gets the leading content first, tinted from `contentColor`, then the title column. The trailing group stays empty. The title column still gets `X_2.a()` as its modifier. Nothing about that modifier changes, so the title keeps whatever share of the row it gets today. If the leading content needs spacing from the title, the caller's callback has to supply it. I am not adding a spacer, because this class has no call for one that I can reuse safely.

When both slots are set, the order in the row is leading, title column, trailing. The two slots use different `L.f_2.b` keys, 819656143 and 819656687, and sit in different groups. The composer therefore keeps them apart even if the same callback instance is passed for both. A null leading with a non-null trailing gives exactly today's output plus the empty leading group.

Several comments become false, or incomplete, once the slot exists, and they have to change with it. The class comment describes the header row as a title column plus an optional trailing callback. The "Header:" section comment mentions only trailing content. The comment in the trailing branch says that without `$trailing` the row holds only the title column, which is no longer true when a leading callback is present. I will rewrite all three to mention the leading slot. The comment about the header row calling `headerRowContent.g` and then `Q(2058660585)` stays correct, because the leading block comes after both calls.

A test should pin down a few things. The old constructor must leave `$leading` null and keep every other field as passed. The new constructor must store `leading` and `trailing` in the right fields, not swapped. With a leading callback, that callback must be invoked during composition, before the title text. With both callbacks null, the emitted text content must match what the card produced before this change: the title, the optional subtitle, the optional footer and the localized badge value.

@@ -1,8 +1,10 @@
 /*
  * Lays out an item card as a two-argument callback on a composer: a column whose first child is a
  * full-width header painted in $background and whose second is a padded body row. The header row
- * holds a title column, with $title and an optional $subtitle, plus an optional $trailing callback
- * given a value built from $contentColor. The body row holds an optional $footer column and an
+ * holds a title column, with $title and an optional $subtitle, between an optional $leading
+ * callback and an optional $trailing callback, both given a value built from $contentColor. The
+ * leading callback is placed before the title column and the trailing one after it. The body row
+ * holds an optional $footer column and an
  * optional badge showing $value. Every node is opened with the same sequence of Q calls, node
  * creation, policy, locals and key hash, and each null field just drops its part.
  */
@@ -35,6 +37,7 @@
 
 public final class ItemRowContent extends Lambda implements Function2 {
     public final long $background;
+    public final Function2 $leading;
     public final Function2 $trailing;
     public final long $contentColor;
     public final String $title;
@@ -44,9 +47,17 @@
     public final boolean $selected;
     public final String $footer;
 
+    // Builds a card without leading content; the header row starts directly with the title column.
     public ItemRowContent(long background, Function2 trailing, long contentColor, String title, String subtitle, String value, boolean highlighted, boolean selected, String footer) {
+        this(background, null, trailing, contentColor, title, subtitle, value, highlighted, selected, footer);
+    }
+
+    // Builds a card whose header row may start with $leading content placed before the title
+    // column. Either callback may be null.
+    public ItemRowContent(long background, Function2 leading, Function2 trailing, long contentColor, String title, String subtitle, String value, boolean highlighted, boolean selected, String footer) {
         super(2);
         this.$background = background;
+        this.$leading = leading;
         this.$trailing = trailing;
         this.$contentColor = contentColor;
         this.$title = title;
@@ -100,7 +111,8 @@
             }
             ComposerHelpers.composeContent(0, outerContent, new y0_2(composer), composer, 2058660585);
 
-            // Header: title, subtitle and optional trailing content on the background color
+            // Header: optional leading content, title, subtitle and optional trailing content on
+            // the background color
             P.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             b4.f_2 rectangle = A_2.a;
             P.o_2 withBackground = androidx.compose.foundation.a_2.a(fullWidth, this.$background, rectangle);
@@ -151,6 +163,18 @@
             // the same constant that composeContent receives for the other nodes.
             headerRowContent.g(new y0_2(composer), composer, 0);
             composer.Q(2058660585);
+            // $contentColor is read here so the leading slot, the title, the subtitle and the
+            // trailing slot all use the same value.
+            long contentColor = this.$contentColor;
+            // $leading is emitted before the title column, in its own group, and receives the
+            // same V.q_2 made from contentColor as $trailing. When it is null the group stays
+            // empty and the row starts with the title column.
+            composer.Q(763190211);
+            Function2 leading = this.$leading;
+            if (leading != null) {
+                D.q_2.a(B.X_2.a.a(new V.q_2(contentColor)), L.f_2.b(composer, 819656143, new B.b_2(leading, 5)), composer, 48);
+            }
+            composer.r(false);
             // The title column gets X_2.a() instead of a chain on modifier. The footer column in
             // the body uses the same call.
             P.o_2 titleColumnModifier = X_2.a();
@@ -176,7 +200,6 @@
             x_2 titleStyle = Y_2.q(composer).h;
             x0.k_2 fontWeight = x0.k_2.f;
             String title = this.$title;
-            long contentColor = this.$contentColor;
             // The title uses the h style of Y_2.q(composer) with weight f in $contentColor. The
             // subtitle below is coloured V.q_2.b(0.7f, contentColor) and is skipped entirely when
             // null, while an empty string still renders.
@@ -193,8 +216,8 @@
             Function2 trailing = this.$trailing;
             if (trailing != null) {
                 // $trailing is wrapped in a B.b_2 with argument 5 and passed to D.q_2.a along with
-                // a V.q_2 made from contentColor. When $trailing is null nothing is added, and the
-                // row holds only the title column.
+                // a V.q_2 made from contentColor. When $trailing is null nothing is added after
+                // the title column, which then ends the row; any $leading content stays before it.
                 D.q_2.a(B.X_2.a.a(new V.q_2(contentColor)), L.f_2.b(composer, 819656687, new B.b_2(trailing, 5)), composer, 48);
             }
             ComposerHelpers.endNode(composer, false, false, true, false);
